The round contact picture does not fill the bitmap it comes in. The result keeps the full size of the decoded image, so a landscape or portrait photo yields a small circle between empty transparent bands, and its rim is jagged. The result can also be larger than the size the caller asked for.

We want a square result filled edge to edge by the centre of the photo, with a smooth rim, and no larger than the shorter requested side. Small photos must not be enlarged, and a requested side of zero or less sets no limit. Failures still give null.

Today getContactBitmapImage decodes a sampled bitmap and allocates an output of exactly the same width and height. It then draws one circle through a BitmapShader, with a radius of half the shorter side, centred in that rectangle. The circle itself is sound, but the canvas around it is wrong for anything that isn't square. The left and right, or the top and bottom, of the output are transparent pixels that belong to the bitmap and take up room wherever it is shown.

Take a decoded bitmap of 120x80. The present lines return a 120x80 output with a circle of radius 40 centred at (60, 40), so it spans x from 20 to 100 and leaves an empty band 20 pixels wide on each side. A view that fits the whole bitmap into a square box shows the circle at two thirds of the box width, while a square photo in the same box fills it. In a list of contacts the pictures would then differ in size depending on how each photo was framed.

Two smaller faults sit in the same drawing code. The Paint is created without flags, so the circle is drawn without explicitly requested antialiasing and its rim is hard-edged. The centre and radius also use integer division: a 121x81 bitmap gets radius 40 at (60, 40), half a pixel short of what would fit, and slightly off centre. Both show most on small round pictures, which is what this method is for.

The requested size comes in as reusedWidth and reusedHeight, yet it is used only as an argument to decodeSampledBitmapFromDescriptor. Sampling by its nature lands near a target rather than on it, so the decoded bitmap is probably often larger than asked, and the output inherits that size. Since I have to choose a side for the square anyway, the requested size is the natural upper bound. I take the shortest of the bitmap's two sides and the two requested sides, counting a requested side only when it is above zero. Callers that pass zero for "no preference" then keep the full centre square, and nothing is scaled up, because enlarging would only blur the picture and cost memory.

For the drawing I keep the shader approach and give it a local matrix. The scale is the chosen side divided by the shorter side of the bitmap, and the translation centres the scaled image over the square. With 120x80 and a request of 40x40, the side is 40, the scale is 0.5, the image becomes 60x40 and shifts by -10 horizontally, and the circle has radius 20 at (20, 20). At four bytes per pixel the output drops from 38400 bytes to 6400. With a request of 100x100 the side is 80, the scale is 1 and the shift is -20, giving an 80x80 result with the same circle as today and no bands.

The obvious alternative is to cut the centre square with one createBitmap call, scale it with another, and then draw the circle. That can allocate up to two intermediate bitmaps per picture, whereas the matrix does the crop and the scale in a single draw. Setting a scale type on the view instead would move the burden to every place that shows the picture, and the oversized bitmap would remain. I split the work into two private helpers, one that picks the side and one that paints, so the method with the descriptor handling stays about opening and decoding.

Failure behaviour has to stay put. If the decode gives null, today's first access to its width throws inside the try, the catch swallows it and the method ends with null. The helpers are called from the same place and read the width first, so the same path applies. I leave the order in which the height and width go to decodeSampledBitmapFromDescriptor alone, since what that method expects still has to be checked and the new bound is symmetric in the two values anyway.

What a caller will notice is the shape: the result is always square and may be smaller than before. Anything that relies on the output having the photo's aspect ratio would be affected, though that seems unlikely for a round picture and is worth a quick check. The header comment and the method's Javadoc both describe the old result, the latter promising a bitmap "of the same size", so both need new wording.

A test should run where Bitmap really draws and pin down the sizes: 120x80 with 40x40 gives 40x40, with 100x100 or with 0x0 gives 80x80, and a square 50x50 photo with 100x100 stays 50x50. It should also check that the corners are fully transparent, that the middle pixel is opaque for an opaque photo, and that a photo with differently coloured left, middle and right thirds shows the middle colour at the centre. An unreadable Uri should still give null.

@@ -1,6 +1,7 @@
 /*
  * Image loader for smiley images. processBitmap decodes a drawable resource id.
- * getContactBitmapImage decodes the image behind a content Uri and crops it to a circle.
+ * getContactBitmapImage decodes the image behind a content Uri and crops its centre to a round
+ * picture that fills a square no larger than the requested size.
  * setImageResource puts a resource id straight onto the view.
  */
 package com.zalrebex.project.screens.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Decodes a sampled bitmap from the Uri through the app's content resolver, then paints it
-     * through a shader into a new ARGB_8888 bitmap of the same size. Pixels outside the circle
-     * therefore stay transparent. Any exception or a null descriptor yields null.
+     * Decodes a sampled bitmap from the Uri through the app's content resolver, then paints its
+     * centre as a circle into a new square ARGB_8888 bitmap. The square is no larger than the
+     * shorter requested side, and only its corners outside the circle stay transparent. Any
+     * exception or a null descriptor yields null.
      */
     protected Bitmap getContactBitmapImage(Uri uri, int reusedWidth, int reusedHeight) {
         AssetFileDescriptor fileDescriptor = null;
@@ -41,16 +44,7 @@
             fileDescriptor = MainApplication.Companion.getMainContext().getContentResolver().openAssetFileDescriptor(uri, "r");
             if (fileDescriptor != null) {
                 Bitmap bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor.getFileDescriptor(), reusedHeight, reusedWidth);
-                final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-                BitmapShader shader;
-                shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas c = new Canvas(output);
-                // Radius is half the shorter side. A 120x80 bitmap gets a circle of radius 40 centred at
-                // (60, 40), so the circle fits inside the bitmap.
-                c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, paint);
-                return output;
+                return cropToContactCircle(bitmap, contactCircleSide(bitmap, reusedWidth, reusedHeight));
             }
         } catch (Exception e) {
 
@@ -65,6 +59,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Side of the square that holds the circle: the shorter side of the bitmap, or the shorter
+     * requested side if that is smaller, so the picture is never enlarged. A requested side of
+     * zero or less sets no limit.
+     */
+    private static int contactCircleSide(Bitmap bitmap, int reusedWidth, int reusedHeight) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (reusedWidth > 0) {
+            side = Math.min(side, reusedWidth);
+        }
+        if (reusedHeight > 0) {
+            side = Math.min(side, reusedHeight);
+        }
+        return side;
+    }
+
+    /**
+     * Paints the centre of the bitmap as a circle that touches all four edges of a new square
+     * bitmap with the given side.
+     */
+    private static Bitmap cropToContactCircle(Bitmap bitmap, int side) {
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The shorter side is scaled to fill the square, the longer one overhangs equally at both
+        // ends. A 120x80 bitmap with side 40 is scaled to 60x40 and shifted by (-10, 0).
+        float scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - bitmap.getWidth() * scale) / 2f, (side - bitmap.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = side / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
